ApplicationModule always binds ThreadExecutor to JobExecutor and PostExecutionThread to UiThread. Anyone who builds the graph for an instrumented test, or for a variant with different threading, has no way to choose another executor or delivery thread. The class is open, but its provider methods are not, so subclassing doesn't help. Let whoever creates the module supply their own implementation of either interface, independently of the other. Creating the module with no arguments must keep working from Kotlin and Java and must give the same bindings as today. Requests for JobExecutor and UiThread themselves must not be affected.

The module settles the app's threading in two providers. provideThreadExecutor takes a JobExecutor and returns it as ThreadExecutor, and providePostExecutionThread takes a UiThread and returns it as PostExecutionThread. Each body is a plain return of its parameter, so whatever Dagger builds for the concrete type is what every consumer of the interface receives. Nothing in the module lets a caller influence that.

The class looks as if it could be customised, because it is declared open. Its own KDoc explains why that does not help: the provider methods are not open, so a subclass inherits their bodies unchanged. The constructor takes no arguments either. A test that wants background work to run on the calling thread would therefore have to write a separate module for the whole data layer just to change two bindings. These two bindings are the ones worth making replaceable, since domain interfaces for an executor and a delivery thread exist precisely so that the implementations can vary.

I give the constructor two optional arguments, threadExecutor and postExecutionThread, typed as the domain interfaces and defaulting to null. Each provider returns the supplied object if there is one and its own parameter otherwise. Null reads naturally as "use the app's own", and it cannot be confused with a real implementation. The interfaces are already imported because the providers return them, so no new dependency appears.

The alternative that the open class suggests is to open the two provider methods and let a subclass override them. I prefer not to. Dagger places restrictions on overriding @Provides methods, so the subclass would have to leave the annotation off and rely on the parent's binding, which is easy to get wrong. The methods are also internal, so only code that can see this module's internals could override them. A constructor argument needs no subclass and states at the call site exactly what is replaced.

Compatibility depends on the no-argument constructor. I know that DaggerApplicationComponent creates the module with new ApplicationModule(), which is a Java call and cannot use Kotlin default arguments directly. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor that applies those defaults. That call therefore still compiles, and both properties are null. A Kotlin subclass that calls ApplicationModule() is fine for the same reason.

I leave the provider signatures alone. The consequence is that Dagger still builds a JobExecutor and a UiThread when replacements are supplied, because both remain provider parameters. Taking dagger.Lazy would avoid that, but it would change what the generated factories pass to these methods, and an unused object is probably cheap here. I would rather document the behaviour in the KDoc of provideThreadExecutor than change the signatures for it. The scope annotation also stays, so one ThreadExecutor is still shared by all consumers, whichever object it is.

With a JobExecutor called job, ApplicationModule().provideThreadExecutor(job) returns job under the present line, and it still does under the new one, because threadExecutor is null and the elvis operator falls through. Suppose direct is a ThreadExecutor that runs each task immediately. Today there is no way to hand it over. Afterwards, ApplicationModule(threadExecutor = direct).provideThreadExecutor(job) returns direct. On that same module, providePostExecutionThread(ui) still returns ui, because the second argument was left out.

Supplying only one of the two has to be valid, since a test may want synchronous work but real delivery on the main thread, or the reverse. That is why I do not require them as a pair. Another case is a class that asks for JobExecutor or UiThread by its concrete type. The replacement does not reach it, because only the interface bindings consult the constructor arguments. The present comment in providePostExecutionThread says that PostExecutionThread and UiThread requests resolve to the same object, which is no longer always true, so it needs rewording. The KDoc of both providers and the header's remark that nothing here is called by hand need the same care.

The remaining question is how a configured module reaches the component. If the component uses Dagger's default builder, that builder offers a setter for the module and nothing more is needed. If it declares its own builder, that builder probably needs a method that accepts an ApplicationModule, and this still has to be checked. The production path does not depend on it, because it uses the no-argument constructor.

A unit test can call the providers directly and pin down four things. A module created without arguments returns exactly the objects passed to its providers. A supplied executor is returned instead of the JobExecutor, and a supplied delivery thread instead of the UiThread. Setting one leaves the other at its default. The checks should compare by identity, since the promise is that the caller's own object is bound rather than a wrapper around it.

@@ -2,10 +2,14 @@
  * Wires the app's data layer into a Dagger object graph. Each domain repository interface is bound
  * to a data repository built from a data store factory plus mappers, and each remote interface is
  * bound to an implementation built from a network service plus entity mappers. Every service is
- * built from the application Context, which the first provider exposes. Nothing here is called by
+ * built from the application Context, which the first provider exposes. No provider is called by
  * hand: Dagger reads each provider's parameter types and fills them from other providers in this
  * module or from elsewhere in the graph. Because every provider is marked @PerApplication, a
  * component of that scope creates each result once and hands the same instance to every consumer.
+ *
+ * The threading is the one part that can be chosen from outside. Whoever creates the module may
+ * pass a ThreadExecutor, a PostExecutionThread or both to its constructor, and the module then
+ * binds those objects in place of JobExecutor and UiThread.
  */
 package com.solverix.android.topaz.ui.injection.module
 
@@ -165,10 +169,19 @@
 /**
  * Kotlin classes are final by default, so open allows this module to be subclassed. The provider
  * methods are not open, though, so a subclass inherits their bodies unchanged and cannot override
- * them.
+ * them. The implementations that can be replaced are passed to the constructor instead.
+ *
+ * Both arguments are optional and independent of each other. Because each has a default value,
+ * Kotlin also generates a constructor without parameters, which is the one Dagger calls when it
+ * creates the module itself. A module created that way uses the app's own threading.
+ *
+ * @param threadExecutor the executor to bind to ThreadExecutor, or null to bind JobExecutor. A test
+ * can pass one that runs each task on the calling thread.
+ * @param postExecutionThread the thread to bind to PostExecutionThread, or null to bind UiThread.
  */
 @Module
-open class ApplicationModule {
+open class ApplicationModule(private val threadExecutor: ThreadExecutor? = null,
+                             private val postExecutionThread: PostExecutionThread? = null) {
     @PerApplication
     @Provides
     fun provideContext(application: Application): Context {
@@ -562,27 +575,32 @@
     }
 
     /**
-     * Binds the domain ThreadExecutor interface to JobExecutor. JobExecutor is not provided in
-     * this module, so Dagger must be able to build it elsewhere in the graph.
+     * Binds the domain ThreadExecutor interface to the executor passed to the constructor, or to
+     * JobExecutor if there is none. JobExecutor is not provided in this module, so Dagger must be
+     * able to build it elsewhere in the graph. Dagger builds it even when it is replaced, because
+     * it is a parameter of this provider.
      */
     @PerApplication
     @Provides
     internal fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor {
-        // The parameter is returned as is. With the scope, every consumer of ThreadExecutor shares
-        // the same executor object.
-        return jobExecutor
-    }
-
-    /**
-     * Binds the domain PostExecutionThread interface to UiThread, which Dagger must likewise
-     * obtain from elsewhere in the graph.
+        // Either object is returned as is. With the scope, every consumer of ThreadExecutor shares
+        // the same executor object. A class that asks for JobExecutor by its own type never
+        // receives the replacement.
+        return threadExecutor ?: jobExecutor
+    }
+
+    /**
+     * Binds the domain PostExecutionThread interface to the thread passed to the constructor, or
+     * to UiThread if there is none. Dagger must likewise obtain UiThread from elsewhere in the
+     * graph, whether or not it is replaced.
      */
     @PerApplication
     @Provides
     internal fun providePostExecutionThread(uiThread: UiThread): PostExecutionThread {
-        // Returned unchanged, so PostExecutionThread and UiThread requests resolve to the object
-        // Dagger supplied here.
-        return uiThread
+        // Without a replacement, PostExecutionThread requests resolve to the UiThread that Dagger
+        // supplied here. With one, they resolve to the replacement, while requests for UiThread
+        // itself are unaffected.
+        return postExecutionThread ?: uiThread
     }
 
     /**
